The undo strip is the one part of a parent row that the holder can switch on but not fill or answer. There is no setter for its name or text, no way to react to a tap on it, and the swap with the row content is abrupt. We want callers to set both texts, with an empty name taking no space, and to supply an action that runs once when the undo icon or text is tapped, with the row returning by itself. A faded swap should be available too. The existing immediate swap must keep working and leave a reused row fully opaque.

The holder describes itself as giving setters for the texts of a row and toggles for its optional parts. For the undo strip only half of that holds. toggleUndo makes undoWrapper visible and mainWrapper gone, or the reverse, and that is all the help a caller gets. Where the setters end, right after setRate, nothing exists for the undo name or the undo text, and nothing connects a tap on the strip to anything. A caller has to reach into the views and repeat that wiring wherever an undo is offered.

The swap itself is two visibility changes in a row. The content a user has just acted on vanishes and a different strip stands in its place in the same frame. That is right when a row is being bound, because nobody should see a transition there. It is a poor fit for the moment when the user dismisses a row or brings it back, since the change is the very thing the strip is meant to explain.

I keep toggleUndo as the immediate swap and put the faded one beside it as animateUndo. Making toggleUndo itself fade would be shorter, but any caller that relies on the wrappers having their final visibility on return would break, and binding would start to flicker. With two methods the choice is explicit: binding settles the row, user actions fade it.

The fade runs in two halves instead of as a true crossfade. A crossfade needs both wrappers visible at once, and if the row layout stacks them, the row would grow to the height of both for a moment. So the outgoing wrapper fades to zero, then it goes GONE, and only then does the incoming one become visible and fade up. At most one of the two takes up space at any time, which is the same property toggleUndo has today. Each half lasts 150 milliseconds, so a full swap takes 300.

Once there is a fade, visibility no longer says what the row is heading for. During the first half of a fade to the strip, mainWrapper is still VISIBLE and undoWrapper is still GONE. I therefore keep a private flag for the target, undoShown, and a second one, undoFading, for whether the wrappers are still unsettled. The constructor reads the first from the visibility of undoWrapper right after ButterKnife has bound the views, because the layout decides how a fresh row starts and I would rather not assume it.

Reversing a fade halfway is the case most likely to go wrong. Suppose animateUndo(true) is running, mainWrapper has reached an alpha of 0.4 and undoWrapper is still GONE. If animateUndo(false) blindly ran the full sequence, it would fade a hidden strip for 150 milliseconds, then set mainWrapper to alpha 0 and bring it up again, which shows as a blink. Instead I check whether the incoming wrapper is still visible. Here it is, so it simply fades from 0.4 back to 1. If the reversal comes in the second half, the strip is the visible one at some partial alpha, mainWrapper is GONE, and the normal sequence continues from that partial alpha.

This relies on a documented property of the platform's view animator: an action given to withEndAction runs only when the animation ends normally and not when it is cancelled. Without that, the cancelled first half would still perform its swap after the reversal, and the row would end up on the wrong side. Both animators are cancelled before a new fade starts, so no leftover action can fire late.

Recycling matters just as much. A cancelled fade leaves alpha wherever it stopped, so a holder that is bound to a new row in mid-fade would show that row half transparent. toggleUndo now ends a running fade and puts both wrappers back to alpha 1 before it sets visibility. I do this only while undoFading is true. If some caller gives a wrapper its own alpha and never uses the fade, toggleUndo leaves that value alone, exactly as it does now.

For concrete values, take toggleUndo(false) arriving when the strip is fading in at alpha 0.3. Setting visibility alone would give undoWrapper GONE and mainWrapper VISIBLE, but the strip would keep its animation and its alpha, and the next time it was shown it could start out faint. With the reset, both alphas are 1, no animation is left, and the visibilities are the same as before. With no fade running, toggleUndo(true) gives undoWrapper VISIBLE and mainWrapper GONE, which is precisely the present result.

When the item view is not on screen, a fade is pointless, and animateUndo falls back to the immediate swap. isShown also returns false for a view with no attached parent, so a holder that is not in a list settles at once. Asking for the side the row already shows, or is already fading to, does nothing, so repeated calls do not restart the animation.

For the tap I attach one listener to the undo icon and the undo text, and not to the whole strip, because brushing the name should not count as an undo. The tap first starts the fade back and then runs the action. The strip remains visible and touchable while it fades out, so a quick second tap would reach the listener again; it finds undoShown already false and returns. The action therefore runs once per showing. It is a plain Runnable, since the caller knows which row it is binding and needs nothing handed back.

I attach the listener only when an action is set, and never in the constructor. A view with a click listener swallows the tap, so wiring it up for every row could take taps away from a caller that listens on the strip as a whole. The same concern explains the explicit setClickable calls: setOnClickListener turns clickable on even when it is given null, so removing the action would otherwise leave two dead spots. The action stays set until it is replaced, like every other value on this holder, so a caller that reuses the row has to supply a new one or null.

The undo name can legitimately be empty, since the list presenter passes an empty string to setName when an item has no name. The same value in the strip would leave an empty view that may still take up margin or padding, so an empty or null undo name makes its view GONE, and a real name makes it VISIBLE again. The undo text gets no such treatment because it is a tap target and should not quietly disappear.

Tests should pin down several things: toggleUndo gives the same visibilities as today and full alpha after an interrupted fade; a reversal in either half ends with exactly one wrapper visible at alpha 1; two quick taps run the action once; and a null action leaves the icon and text not clickable. An undo name that goes from empty to filled should be checked on the same holder, since that is what reuse does. The fade cases need a view attached to a window, while the fallback can be checked on a detached one.

@@ -4,10 +4,13 @@
  * through ButterKnife, so the setters work only once construction has finished. Every toggle goes
  * through one helper that switches between VISIBLE and GONE, so hidden parts take no layout space.
  * Several toggles switch an icon and its text together, and toggleUndo swaps the whole row content
- * for an undo strip. The favorite flag is plain state kept on the holder.
+ * for an undo strip. animateUndo makes the same swap with a fade, and the holder remembers which of
+ * the two sides the row is showing or fading to. The favorite flag is plain state kept on the
+ * holder.
  */
 package com.evberex.android.sitter.parent.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,11 @@
 import com.evberex.android.R;
 
 public class ParentItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Length of each half of the undo fade, first out and then in.
+     */
+    private static final long UNDO_FADE_MILLIS = 150;
 
     @BindView(R.id.main_wrapper)
     public ViewGroup mainWrapper;
@@ -70,6 +78,17 @@
      */
     public boolean favorite = false;
 
+    /**
+     * True when the undo strip is showing or being faded to. While a fade runs, the visibility of
+     * the two wrappers lags behind this.
+     */
+    private boolean undoShown;
+
+    /**
+     * True from the start of a fade until the wrappers are settled again.
+     */
+    private boolean undoFading = false;
+
     public ParentItemViewHolder(View itemView) {
         super(itemView);
 
@@ -77,6 +96,9 @@
         // ParentItemViewHolder_ViewBinding. Binding fails if any of those ids is absent or has the
         // wrong view type.
         ButterKnife.bind(this, itemView);
+
+        // The layout decides which side a fresh row starts on, so read it rather than assume it.
+        undoShown = undoWrapper.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -124,6 +146,45 @@
         rate.setText(rateText);
     }
 
+    /**
+     * The action runs when the undo icon or the undo text is tapped, after the row has started to
+     * return to its main content. It stays set until the next call, so a rebound row needs its own.
+     * Null removes it.
+     */
+    public void setUndoAction(final Runnable action) {
+        View.OnClickListener listener = null;
+        if (action != null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The strip still takes taps while it fades out. Only the first one counts.
+                    if (!undoShown) {
+                        return;
+                    }
+                    animateUndo(false);
+                    action.run();
+                }
+            };
+        }
+        undoIcon.setOnClickListener(listener);
+        undoText.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, and it would then swallow taps.
+        undoIcon.setClickable(action != null);
+        undoText.setClickable(action != null);
+    }
+
+    /**
+     * An empty or null name hides its view, so the strip keeps no gap for it.
+     */
+    public void setUndoName(String undoNameText) {
+        undoName.setText(undoNameText);
+        toggleView(undoName, !TextUtils.isEmpty(undoNameText));
+    }
+
+    public void setUndoText(String undoTextText) {
+        undoText.setText(undoTextText);
+    }
+
     public void toggleBookingText(boolean show) {
         toggleView(bookingTextIcon, show);
         toggleView(bookingText, show);
@@ -162,10 +223,69 @@
 
     /**
      * The undo strip and the main content are always opposite: show=true makes undoWrapper visible
-     * and mainWrapper gone, and show=false does the reverse.
+     * and mainWrapper gone, and show=false does the reverse. The swap is immediate and ends any
+     * running fade, so this is the one to use when a row is bound.
      */
     public void toggleUndo(boolean show) {
+        if (undoFading) {
+            // A cancelled fade leaves the alpha where it stopped, so put it back.
+            mainWrapper.animate().cancel();
+            undoWrapper.animate().cancel();
+            mainWrapper.setAlpha(1f);
+            undoWrapper.setAlpha(1f);
+            undoFading = false;
+        }
+        undoShown = show;
         toggleView(undoWrapper, show);
         toggleView(mainWrapper, !show);
     }
+
+    /**
+     * Same swap as toggleUndo, but one side fades out before the other fades in, so the two never
+     * take layout space together. Swaps at once if the row is not on screen.
+     */
+    public void animateUndo(boolean show) {
+        if (undoShown == show) {
+            return;
+        }
+        if (!itemView.isShown()) {
+            toggleUndo(show);
+            return;
+        }
+
+        final ViewGroup outgoing = show ? mainWrapper : undoWrapper;
+        final ViewGroup incoming = show ? undoWrapper : mainWrapper;
+        outgoing.animate().cancel();
+        incoming.animate().cancel();
+        undoShown = show;
+        undoFading = true;
+
+        if (incoming.getVisibility() == View.VISIBLE) {
+            // An opposite fade was stopped before its swap, so only bring this side back.
+            toggleView(outgoing, false);
+            fadeIn(incoming);
+            return;
+        }
+
+        // The end action is skipped when the fade is cancelled, so a late swap cannot happen.
+        outgoing.animate().alpha(0f).setDuration(UNDO_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                toggleView(outgoing, false);
+                outgoing.setAlpha(1f);
+                incoming.setAlpha(0f);
+                toggleView(incoming, true);
+                fadeIn(incoming);
+            }
+        });
+    }
+
+    private void fadeIn(View v) {
+        v.animate().alpha(1f).setDuration(UNDO_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                undoFading = false;
+            }
+        });
+    }
 }
